When formatting is applied in a master section across paragraphs with different base styles, every style is updated but list state is refreshed only for the first paragraph's style. Extend the refresh to every style that changed, so bullets and numbering at all levels follow the new formatting.

The loop in setStyleAttr walks every paragraph from offset up to offset + length and merges the attributes into each paragraph's base style through style.setStyle. Once it finishes, the method looks up the paragraph at offset again, takes its base style and calls StyleChangeEdit.refreshListState for that one sid. Nothing remembers which other styles were replaced. That is enough when the whole range shares one base style, but a master body usually holds several text levels, probably each with its own style, and their list state is left as it was before the merge.

I want to collect the sid of each style as it is replaced, then refresh the ones that differ from the style at offset. Calling refreshListState inside the loop looks simpler, but it would run before FontCache.resetLatinCache and before later styles are merged, and it would repeat for every paragraph sharing a style. A set gives one refresh per style, and a LinkedHashSet keeps the order in which the range meets them. The existing call for the paragraph at offset stays first and unconditional, so a range whose style is not found, or a zero length where the loop never runs, still gets the refresh it gets today.

Take three paragraphs whose base styles are 11, 12 and 12, all found. At present all three merges happen, then only 11 is refreshed. With the change the set holds 11 and 12, so 11 is refreshed first and 12 once after it. If all three paragraphs use 11, the set holds only 11, the extra loop skips it, and there is a single refresh as now. Styles that are not found never reach the set, since the sid is recorded right after setStyle.

A test should pin down the mixed range, with each changed style refreshed exactly once, and the single-style range, with no second refresh. It still has to be checked that refreshListState is harmless for a style without any list formatting; it probably is, because the present call already passes whatever style the first paragraph has. The undo events fired in the loop keep their number and order.

@@ -7,6 +7,9 @@
  * followed by an int value stored across two shorts.
  */
 package emo.pg.ptext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import emo.commonkit.font.FontCache;
 import app.doors.CellRangeUtils;
@@ -161,6 +164,9 @@
 		PStyle style = model.getPStyleInstance();
 		Paragraph p = null;
 		int sid;
+		// Base styles replaced below, each kept once and in the order the range meets them, so
+		// that their list state can be refreshed after all merges are done.
+		final Set<Integer> changedSids = new LinkedHashSet<Integer>();
 		// Visits each paragraph from offset up to offset + length and merges the attributes into
 		// that paragraph's base style; styles that are not found are skipped.
 		for (long end, ts = offset ; ts < (offset + length); ts = end + 1) {
@@ -175,14 +181,20 @@
 							new StyleChangeEdit(style, sid, old));
 				}
 				style.setStyle(sid, mergAttr(old, attrs));
-			}
-		}
-		// After the styles change, the Latin font cache is reset and list state is refreshed for
-		// the style of the paragraph at offset.
+				changedSids.add(sid);
+			}
+		}
+		// After the styles change, the Latin font cache is reset and list state is refreshed,
+		// first for the style of the paragraph at offset and then for every other changed style.
 		FontCache.resetLatinCache((STAttrStyleManager) null);
 		p = doc.getParagraph(offset);
 		sid = attrManager.getBasedStyle(p);
 		StyleChangeEdit.refreshListState(model, sid);
+		for (final int changedSid : changedSids) {
+			if (changedSid != sid) {
+				StyleChangeEdit.refreshListState(model, changedSid);
+			}
+		}
 	}
 	
 	@Override
